Suppliers set up before a status code was added to the default set never get a row for that code. The only way to create default statuses makes all nine rows again, which duplicates existing ones. Add a way to create just the missing defaults, keeping existing names and colours.

Today addDefaultStatuses builds one new ProposalStatus for every entry of ALL and passes them all to updateList. It does not look at what the supplier already has. The comment on ALL says a new constant must be added there to get a default row, but that only helps suppliers created afterwards. For an existing supplier, calling addDefaultStatuses again produces a second row for every code. equals compares ids only, so nothing treats two rows with the same code as the same status.

I want a companion static method, addMissingStatuses(SupplierData, Session). It reads the supplier's current rows through getStatusList and creates rows only for codes in ALL that none of them carries. Each new row gets the same values addDefaultStatuses would give it: the system name from getSystemName, a null colour and sd's supplier. It saves them through updateList in the caller's session and returns how many it created, so a migration step can report what it did.

I am not changing addDefaultStatuses itself. SupplierData probably calls it for brand-new suppliers, where there is nothing to look up, and an extra query there would be pointless. Matching is on code, not on id or name, because suppliers may have renamed or recoloured their rows, and those rows must stay as they are. Because getStatusList calls intValue on the supplier id, the supplier must already be saved. It probably runs in its own session, so rows saved in s but not yet flushed may not be seen. The caller should flush before calling it a second time.

Two examples. A supplier with rows 10, 20, 30, 50, 60, 70, 90 and 99 but no 91 gets one new row today only by making eight duplicates. With the new method it gets one row, code 91 named "Suspended", and the method returns 1. A supplier that already has all nine codes gets nothing, and the method returns 0. In that case updateList walks an empty list. A test should check both cases, and that getStatusList afterwards still reads "10 20 30 50 60 70 90 91 99". The comment on ALL also needs a sentence pointing at the new method.

@@ -48,7 +48,8 @@
     /**
      * Holds every code above once, and addDefaultStatuses walks it to create one row per code. A
      * new constant must be added here to get a default row, and to getSystemName to get a name
-     * other than Unknown.
+     * other than Unknown. Suppliers set up before the constant existed get its row from
+     * addMissingStatuses.
      */
     public static final int[] ALL = new int[] { STATUS_REGISTERED, STATUS_PREVIEW,
             STATUS_PUBLISHED, STATUS_ACTIVE, STATUS_ACCEPTANCE, STATUS_COMPLETED,
@@ -170,6 +171,29 @@
             slist.add(rs);
         }
         updateList(slist, s);
+    }
+
+    /**
+     * Creates rows, as addDefaultStatuses does, only for the codes in ALL that the supplier has no
+     * row for yet; existing rows keep their names and colours. Returns the number of rows created.
+     */
+    public static int addMissingStatuses(SupplierData sd, Session s) throws HibernateException {
+        List existing = getStatusList(sd.getSupplier());
+        List slist = new ArrayList();
+        for (int i=0; i < ALL.length; i++) {
+            boolean found = false;
+            for (Iterator it = existing.iterator(); it.hasNext();) {
+                if (((ProposalStatus) it.next()).getCode() == ALL[i]) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                slist.add(new ProposalStatus(ALL[i], getSystemName(ALL[i]), null, sd.getSupplier()));
+            }
+        }
+        updateList(slist, s);
+        return slist.size();
     }
 
     /**
